When saving or loading interest tags goes wrong, the log says nothing. Nobody can tell whether a request was sent, whether an answer came back, how long it took, or whether anyone was observing when it arrived. Swapping in a different LiveData while the old one is still observed is just as silent.

Please make both requests traceable in the device log, so that an unanswered request, a slow one and an unobserved result can be told apart, including when several overlap. The user's tags must not appear in the log. What is sent and what observers receive should stay as it is.

Both request methods work the same way: build a parameter map, hand it to HttpApiManger with a path, and in onSuccess set the response on a LiveData field. None of these steps leaves a trace here. The anonymous callbacks define only onSuccess, so when no success arrives, nothing in these methods runs at all. From outside, a failed save, a slow save and a save that was never triggered look identical: the screen does not change.

A second silent case sits in the setters. They assign the new instance to the field, and the callbacks read that field when the response arrives, not when the request goes out. If a screen observes the old instance and somebody swaps in another, the response lands where that screen is not looking. The request succeeded, yet the symptom is again a screen that does nothing, so logging the requests alone would point the investigation at the network.

The obvious alternative is to override the failure hook in both callbacks and log there. The base callback probably has one, but its exact signature and whatever it already does for the user would have to be checked first, and an override that skips the inherited handling could change behaviour. I prefer to log the request and the answer. A request line with no matching answer line then marks a request that failed or is still pending. It does not give the cause, but it narrows the search to the right half of the path.

For that to work the two lines must be pairable. Two saves in quick succession use the same path, so the path alone does not say which one went unanswered. I number each request and use the number plus the path as a label in both lines. The counter is static, because two models alive at once would otherwise both start at one and their lines would mix. It is a plain int: these methods are probably called on the main thread, and the worst a race could do is repeat a number in the log.

The answer line also carries the elapsed time, taken from System.nanoTime so that a clock adjustment cannot distort it. The level depends on the LiveData about to receive the value: debug if it has observers, warning if it has none. An answer that arrives after the screen has gone will also warn, which I accept, since it is a true statement about where the result went. The wording says only that no observer is attached, because LiveData keeps its value and a later observer can still receive it.

Interest tags describe a person, so the content of ids stays out of the log. Its length is enough to spot an empty or suspiciously short selection. Take ids as "3,7,12": today the call sends that string and logs nothing. With the change, as the first request in the process, it sends the same string and logs "#1 /setting/updateInterestTags requested, interestTags length 6". If a response comes 240 ms later to an observed LiveData, "#1 /setting/updateInterestTags answered after 240 ms" follows. If none comes, the first line stands alone.

Null needs care, because logging must not introduce a crash. A null ids goes into the map today without being dereferenced, so the message checks for it before asking for a length. A field can also be null if a setter was given null; the delivery log treats that as having no observer, and the setValue call after it then fails exactly as it does now. The replacement warning skips a null current instance, setting the same instance again, and an instance nobody observes, since none of those leaves an observer behind.

The response status is not part of the answer line. The existing comment in the save callback says the response is posted regardless of status and observers must check it, and that remains true. So "answered" means that onSuccess ran, not that the server accepted the tags. The two paths become constants because each now serves both the request and its label, and a mismatch between them would make the log misleading. Their text is unchanged.

A test should pin down that both paths and the parameter map are the same as before, and that the response still reaches the instance held at arrival. On the log side, it should check that a request and its answer share a label, that two overlapping saves get different ones, and that the tag string never appears in a message. It should also check that replacing an observed instance warns once while setting the same instance again does not.

@@ -6,6 +6,8 @@
  * observers receive nothing from this class.
  */
 package com.yy.leopard.business.setting.model;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -19,6 +21,13 @@
 import java.util.Map;
 
 public class SettingInterestModel extends BaseViewModel {
+    private static final String TAG = "SettingInterestModel";
+    private static final String PATH_UPDATE = "/setting/updateInterestTags";
+    private static final String PATH_QUERY = "/setting/userInterests";
+
+    // Shared by all instances, so that a number in the log points at one request.
+    private static int requestCount;
+
     private MutableLiveData<SettingHelpResponse> baseLiveData;
     private MutableLiveData<SettingInterestResponse> interestResponseMutableLiveData;
 
@@ -43,11 +52,39 @@
      * model.
      */
     public void setBaseLiveData(MutableLiveData<SettingHelpResponse> baseLiveData) {
+        logReplacement("baseLiveData", this.baseLiveData, baseLiveData);
         this.baseLiveData = baseLiveData;
     }
 
     public void setInterestResponseMutableLiveData(MutableLiveData<SettingInterestResponse> interestResponseMutableLiveData) {
+        logReplacement("interestResponseMutableLiveData", this.interestResponseMutableLiveData, interestResponseMutableLiveData);
         this.interestResponseMutableLiveData = interestResponseMutableLiveData;
+    }
+
+    private void logReplacement(String name, MutableLiveData<?> current, MutableLiveData<?> replacement) {
+        if (current != null && current != replacement && current.hasObservers()) {
+            Log.w(TAG, name + " replaced while observed, its observers get no further updates");
+        }
+    }
+
+    /**
+     * Returns the label for the matching answer line. A request without an answer line has failed
+     * or is still pending.
+     */
+    private String logRequest(String path, String detail) {
+        requestCount++;
+        String label = "#" + requestCount + " " + path;
+        Log.d(TAG, label + " requested, " + detail);
+        return label;
+    }
+
+    private void logDelivery(String label, long startedAt, MutableLiveData<?> target) {
+        String message = label + " answered after " + (System.nanoTime() - startedAt) / 1000000L + " ms";
+        if (target != null && target.hasObservers()) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message + ", but no observer is attached");
+        }
     }
 
     /**
@@ -56,9 +93,14 @@
     public void updateInterestTags(String ids) {
         Map<String,Object> params = new HashMap<>();
         params.put("interestTags",ids);
-        HttpApiManger.getInstance().request("/setting/updateInterestTags",params, new GeneralRequestCallBack<SettingHelpResponse>() {
+        // The tags describe the user, so only their length is logged.
+        final String label = logRequest(PATH_UPDATE,
+                ids == null ? "interestTags is null" : "interestTags length " + ids.length());
+        final long startedAt = System.nanoTime();
+        HttpApiManger.getInstance().request(PATH_UPDATE,params, new GeneralRequestCallBack<SettingHelpResponse>() {
             @Override
             public void onSuccess(SettingHelpResponse settingHelpResponse) {
+                logDelivery(label, startedAt, baseLiveData);
                 // Posted regardless of its status, so observers must check the response
                 // themselves.
                 baseLiveData.setValue(settingHelpResponse);
@@ -68,10 +110,13 @@
 
     public void userInterests() {
         Map<String,Object> params = new HashMap<>();
+        final String label = logRequest(PATH_QUERY, "no parameters");
+        final long startedAt = System.nanoTime();
         // Sent with an empty parameter map.
-        HttpApiManger.getInstance().request("/setting/userInterests",params, new GeneralRequestCallBack<SettingInterestResponse>() {
+        HttpApiManger.getInstance().request(PATH_QUERY,params, new GeneralRequestCallBack<SettingInterestResponse>() {
             @Override
             public void onSuccess(SettingInterestResponse response) {
+                logDelivery(label, startedAt, interestResponseMutableLiveData);
                 interestResponseMutableLiveData.setValue(response);
             }
         });
